Tests can only click a list row by its index, so they look up a row's text themselves and pass on whatever comes back, even when nothing matched. Let tests click a row by its shown text, failing clearly and listing the rows when it is absent.

Today clickRow takes a data index and hands it straight to the adapter through a.getView(index, null, lv). The course tests mostly know a row by its title, so they call rows, take indexOf on the result and pass that number in, repeating the root and the list id each time. Nothing checks the number on the way. When the title is missing, indexOf gives -1 and getView is asked for row -1, which probably ends in an index exception from the adapter. That says neither which title was wanted nor what the list held.

I want the lookup to live beside the click. An overload that takes the text view's id and the expected text can read the titles with rows, find the match and delegate to the existing index form. The alternative is a bounds check inside the index form, but by then the title is already lost, so the message could only report a bad number, and callers would still write the lookup by hand. The index form keeps its signature and body, so present callers compile and behave as before, and the differing parameter count keeps the two apart.

Take a list showing "Decimals Long Test" and "Living Things Quiz". Asking for "Living Things Quiz" resolves to index 1 either way and clicks the same row. Asking for "Fractions Quiz" currently leads to getView with -1; with the overload it stops at an assertion reading: no row "Fractions Quiz" in [Decimals Long Test, Living Things Quiz]. An empty list fails the same way, with [] in the message.

Matching is exact, and the first of several equal titles wins, which is what indexOf already gives callers. I do not make the overload wait for rows to load: a test that needs that can still poll first, and a missing row then fails at once. A test should pin down that a title past the first row opens the right item, and that an absent title raises the assertion with the titles in it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -91,6 +92,20 @@
 		return out;
 	}
 
+	/**
+	 * Clicks the first row whose text view shows exactly this text. It does not wait for the row,
+	 * so a list that is still loading has to be polled with rows first.
+	 */
+	protected void clickRow(View root, int listId, int textId, String text) {
+		List<String> shown = rows(root, listId, textId);
+		int index = shown.indexOf(text);
+		// Checked here because the index alone cannot say which row was wanted, or what the list
+		// held instead.
+		assertTrue("no row \"" + text + "\" in " + shown, index >= 0);
+		clickRow(root, listId, index);
+	}
+
+	/** Clicks a row by its index among the data rows. */
 	protected void clickRow(View root, int listId, int index) {
 		ListView lv = listOf(root, listId);
 		Adapter a = itemsOf(lv);
